The tracking screen shows the bag's tracking number in its header, but the user cannot take it anywhere. To follow the parcel on the courier's own site they have to retype it by hand, and long alphanumeric numbers are easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm that briefly. This should only happen once the server has actually supplied a number. Before a response arrives, or when the header carries no number, a tap should do nothing. Nothing else on the screen should change.

Today the fragment fills its header in handleHttp200 for request id 0. It reads the TrackingDetails header from the response body. If getTracking_no() is non-empty it writes that into the tracking_no TextView. Otherwise it leaves the view's current text alone. The courier name gets the same treatment in dpDetails, and the delivery slot comes from the creation arguments. Once the text is set, nothing more happens with the number. The TextView has no listener, so to the user it is plain, inert text.

That is a real gap for this screen in particular. The header exists so the user can identify the shipment, and the most common next step is to look it up with the courier. That means retyping a string the app already has. The need comes from the fragment's own job, not from any generic concern, so the fix belongs here and not in BaseFragment.

What I want is a tap on the tracking number that puts it on the system clipboard and shows a short confirmation. The platform's ClipboardManager and ClipData cover the copy, and a Toast covers the feedback. All three are Android framework classes, so the only new dependencies are three imports next to the existing android.content.Context and android.widget imports.

The key decision is where the copied value comes from. The obvious shortcut is to read tracking_no.getText() at tap time. That is wrong in a subtle way. Before the first response, and after any response whose header has an empty tracking number when no earlier response supplied one, the view still shows whatever text the layout gave it. That is probably a placeholder or label, and copying it would put junk on the clipboard. So I keep a separate private field, trackingNumber. It is assigned only in the branch that already accepts a non-empty header.getTracking_no(), and the same value is then passed to setText. The field and the view therefore follow exactly the same rule the existing comment describes: empty values leave both unchanged. The field starts null, so a tap before any usable response is a no-op.

I considered two alternatives. One is setTextIsSelectable on the TextView. That brings up the selection handles and context menu, which is clumsy for a single token. It would also let the user select and copy the placeholder text, the same problem as above. The other is attaching the listener inside handleHttp200 only when a number arrives. That spreads view setup into the response handler. It also needs care when the view is recreated from the back stack, because onViewCreated runs again and the fresh TextView would have no listener until the next response. Registering the click listener once in onViewCreated, next to the other view setup such as fofaImage, is simpler. Guarding inside the copy method covers the not-yet-loaded case. The listener is an anonymous View.OnClickListener rather than a lambda, which matches how the file is written and does not assume a language level.

The copy itself lives in a private method placed after getTrackingDetailsList. It returns early when trackingNumber is empty or when context is null. The context field is only set in onAttach, and a click can only reach an attached fragment, but the check is cheap and mirrors how the field is documented. getSystemService can in principle return null, so that result is checked too before setPrimaryClip is called. The clip label and the toast text are plain string literals, consistent with how title is a literal "Tracking Details" in this class rather than a resource.

Here are two concrete cases. Suppose the response header has tracking_no "AB123". Today tracking_no shows "AB123" and a tap does nothing. With the change, trackingNumber becomes "AB123" and the view shows "AB123". A tap puts a plain-text clip "AB123" on the clipboard and shows "Tracking number copied". Now suppose the header is present but tracking_no is the empty string, or the header is null. Today the view keeps its layout text. With the change the view still keeps its layout text, trackingNumber stays null, and a tap returns immediately without touching the clipboard or showing anything.

A repeated response, for instance after the request is issued again, behaves consistently. A later non-empty number replaces the field and the text together. A later empty one leaves the earlier number in both, so what is copied is always what is displayed.

Nothing else about the screen changes. The request, its id 0, the progress bar handling, the adapter that is created fresh from each response, the visibility of linearLayout, trackingHeaderLayout and recyclerView, and the error path through handleRetrofitError2 all stay as they are. newInstance keeps its signature, so the call from BagDetailsFragment with a bag id and time slot works unchanged. The generated view binding is unaffected, because I add no new @BindView fields and the listener is set on the already-bound tracking_no.

One side effect is worth noting. setOnClickListener makes the TextView clickable, so it gets the default click feedback even before a number arrives, and that tap is silently ignored. I think that is acceptable, and it is better than flipping clickability inside the response handler. The comment at the top of the file describes what the header shows and how the response is handled, so I extend it with one sentence about the tap-to-copy behaviour. The comment about empty values leaving the text unchanged remains true as written.

A test, probably Robolectric-based like other fragment tests would need to be, should pin down three things. First, after handleHttp200 with a header whose tracking number is "AB123", performing a click on tracking_no leaves a primary clip whose text is "AB123". Second, with a null header or an empty tracking number, clicking leaves the clipboard as it was and shows no toast. Third, a second response with an empty number after a first with "AB123" still copies "AB123".

@@ -3,10 +3,13 @@
  * courier, and a list of tracking entries. newInstance puts the bag id and time slot in the
  * arguments, and onCreate reads them back. onViewCreated sets up the list and starts the request.
  * The response comes back through handleHttp200 with request id 0, which fills the header and sets
- * the list adapter; failures for the same id go to handleRetrofitError2.
+ * the list adapter; failures for the same id go to handleRetrofitError2. Tapping the tracking
+ * number copies it to the clipboard once a response has supplied one.
  */
 package co.go.raldevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,11 @@
   RecyclerView recyclerView;
   private String bagId;
   private String timeSlot;
+  /**
+   * Last non-empty tracking number received in a response header; null until one arrives. This is
+   * what a tap on the tracking number copies, so placeholder text in the view is never copied.
+   */
+  private String trackingNumber;
   /**
    * Set in onAttach and used for the layout manager, the divider and the adapter, so it is only
    * valid after the fragment is attached.
@@ -111,6 +120,13 @@
     // there.
     recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context,0,true));
     fofaImage.setImageResource(R.drawable.fofa_image);
+    // A tap copies the tracking number; it does nothing until a response has supplied one.
+    tracking_no.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyTrackingNumberToClipboard();
+      }
+    });
     // The request is sent only after the recycler is set up, because the success handler sets its
     // adapter.
     getTrackingDetailsList(bagId);
@@ -131,6 +147,23 @@
         0);
   }
 
+
+  /**
+   * Copies the tracking number from the latest response to the clipboard so it can be pasted
+   * into the courier's own tracking page. Does nothing until a non-empty number has arrived.
+   */
+  private void copyTrackingNumberToClipboard() {
+    if (TextUtils.isEmpty(trackingNumber) || context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+    Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected void refreshPage() {
@@ -202,7 +235,9 @@
           // Empty values leave the view's current text unchanged, and dpDetails becomes visible
           // only when a courier name is present.
           if(!TextUtils.isEmpty(header.getTracking_no())){
-            tracking_no.setText(header.getTracking_no());
+            // Kept in a field so a tap copies the received number, never the layout's own text.
+            trackingNumber = header.getTracking_no();
+            tracking_no.setText(trackingNumber);
           }
 
           if(!TextUtils.isEmpty(header.getCourier())) {
